A charging point can have several outlets, but its row in the list describes only the first one. A driver whose car needs the connector on the second outlet cannot tell from the row that the point has it, and the power shown may belong to a different plug. The row should name every connector type the point offers and show the highest power for each, in matching order. Repeated types and identical powers should appear once, and an unknown power should be marked when others are known. Points with one outlet or none must look as they do today.

The row describes a ChargingPoint, yet everything it says about the hardware comes from item.outlets?.firstOrNull(). The icon, the connector label in ev_connector_details_title and the power in ev_connector_power_values all start from that expression. The header comment even states that only the first outlet is read. For a point with one outlet this is fine. For a point with two different plugs, the row omits half of what the driver needs, and nothing in it hints that something is missing.

Take a point named "Bay 3" whose first outlet is labelled "Type 2" with a maxElectricalPower of 22000, and whose second is labelled "CCS" with 50000. The present code writes "Bay 3 - Type 2" as the title and "22 kW" as the power, assuming the translated strings read that way. A driver who needs CCS skips a point that would have served them. With the new code the title is "Bay 3 - Type 2 / CCS" and the power is "22 / 50 kW".

A second case is less obvious. Suppose the point has two Type 2 outlets, with 7400 and 22000, and a CCS outlet whose maxElectricalPower is null. Today the row shows "Bay 3 - Type 2" and "7 kW", because the first outlet happens to be the slower one. After the change it shows "Bay 3 - Type 2 / CCS" and "22 / ? kW". The order of the outlets no longer decides which of two equal plugs sets the figure.

The core of the solution is to group the outlets by connector before any text is built. I group on connectorNameResId, the resource id that getByIdentifier yields for a standard, because that is what the driver ends up reading. Two standards that resolve to the same label would otherwise print the same words twice. groupBy keeps keys in the order they first occur, so the title starts with the first outlet's connector, which is also the one the icon shows.

Within a group I take the highest known power. The alternative is to list every outlet separately, but a point with four identical plugs would then produce a long title that repeats one word. Another option is a range such as "22-50 kW". It is compact, but it does not say which connector delivers which power, and that is the question a driver has. Keeping the powers in the same order as the names answers it without a second line in the layout.

When all connectors have the same power, repeating it adds nothing, so "22 / 22 kW" becomes "22 kW". I make that comparison on the whole kilowatt values rather than on the raw ones. A pair of 7400 and 7000 both display as 7, and printing "7 / 7 kW" would look like a mistake. The existing conversion, toInt() followed by integer division by 1000, is kept as it is, so a single 7400 outlet still shows "7 kW".

A missing power needs some care. If no outlet reports one, the power text must be empty, as it is today when maxPower is null. If only some connectors lack a value, leaving them out would shift the remaining figures against the names, and "22 kW" beside two connectors would suggest that both deliver it. So an unknown value gets a "?" in its position. This also means that a known and an unknown value never collapse into one, since null and 22 are distinct.

A point with no outlets is the other boundary. Today the title passes a null standard to getByIdentifier and shows whatever label comes back, with no power. I keep exactly that by returning a single summary for the null standard with a null power when the outlet list is null or empty. The title then has one label, as now, and the power stays empty. An outlet that exists but has a null standard goes through the same lookup, so it appears under that same label.

The icon is the one element I leave on the first outlet. The code writes a single drawable into ev_connector_details_outlet_icon, and showing several would need more views in the layout, which is a larger change than this need justifies. Since the title now begins with the same connector, icon and text agree. I say so in the comment above the icon, so that the next reader does not take it for an oversight.

Recycling is worth checking, because the present power code clears the text first and then sets it only if there is a value. I replace that with one assignment that yields either the formatted text or an empty string. Every bind therefore still overwrites the field, and a point without power cannot inherit the figure from the item that used the row before. The title is assigned unconditionally both before and after.

Two small helpers carry the logic: one turns a ChargingPoint into a list of connector summaries, and the other turns that list into the power figures. Both the title and the power read the same list, so their order cannot drift apart. The separator and the unknown marker are private constants at the top of the file, because the title and the power have to use the same separator for the pairing to be readable. Neither is translated, since they are punctuation rather than words.

Nothing changes for the code that binds the rows. The adapter calls updateUI with the point and a context, and that call keeps its shape. The rate line is not affected either: the tariff belongs to the point as a whole in this code, not to an outlet, so there is nothing to split per connector.

One consequence to check on a device is width. A point with three connector types gets a noticeably longer title than before, and whether it wraps or is cut off depends on the row layout, which probably was sized for a single label. I don't shorten the list in code, because hiding a connector behind a cut-off would bring back the problem this change is meant to solve.

Tests should first pin the unchanged cases: one outlet of 7400 gives one label and "7 kW", one outlet without power gives an empty power text, and no outlets gives the label for a null standard with an empty power text. Then come the new ones: two connectors with different powers, two with equal powers, two outlets of the same connector with the slower first, and a mix of known and unknown power. A final test should rebind a holder from a point with known power to one without any, and expect the power text to be empty.

@@ -2,8 +2,10 @@
  * Fills one charging-point row with its name, connector type, power, rate and availability
  * styling. The constructor looks up the row's views once and sets their fixed text colours.
  * updateUI is then called on every bind and rewrites each dynamic field, so a recycled row keeps
- * nothing from an earlier item. It reads only the first outlet of the point. Translated strings
- * and tint colours come from the context, which must be an AbstractActivity.
+ * nothing from an earlier item. The title names every connector type of the point, and the power
+ * field gives the highest power of each type in the same order. Only the outlet icon is limited to
+ * the first outlet. Translated strings and tint colours come from the context, which must be an
+ * AbstractActivity.
  */
 package group.flowbird.mpp.adapters
 
@@ -27,6 +29,15 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * Separates connector names in the title and their powers in the power field. Both use the same
+ * separator so that the two lists can be read side by side.
+ */
+private const val CONNECTOR_SEPARATOR = " / "
+
+/** Holds the place of a connector with no known power when other connectors have one. */
+private const val UNKNOWN_POWER = "?"
 
 class EvOutletViewHolder(
     view: View,
@@ -82,6 +93,8 @@
         ev_connector_details_available_icon.visibility =
             if (item.isChargingPointAvailable) View.VISIBLE else View.GONE
 
+        // There is a single icon, so it shows the first outlet, whose connector is also the first
+        // one named in the title.
         // With no outlets, a null standard is passed to getOutletTypeResId, and whatever it
         // returns for null decides the icon.
         ev_connector_details_outlet_icon.setImageDrawable(
@@ -91,37 +104,32 @@
             )
         )
 
-        val maxPower = item.outlets?.firstOrNull()?.maxElectricalPower
+        // The title and the power field both read this list, which keeps their order the same.
+        val connectors = summariseConnectors(item)
         // getChargingTariff receives the tariff's own amountPerKWH. A missing tariff leaves tarif
         // null, which gives an empty rate line.
         val tarif = item.tariff?.let {
             it.getChargingTariff(it.amountPerKWH)
         }
 
-        // The name falls back to uid when it is null. The connector label comes from the first
-        // outlet's standard, for example "Bay 3 - " followed by the translated connector name.
+        // The name falls back to uid when it is null. It is followed by the translated name of each
+        // connector type, for example "Bay 3 - Type 2 / CCS".
         ev_connector_details_title.text = String.format(
             "%s - %s",
             item.name ?: item.uid,
-            activity.getTranslatedString(
-                OutletType.getByIdentifier(
-                    item.outlets?.firstOrNull()?.standard
-                ).connectorNameResId
-            )
+            connectors
+                .map { activity.getTranslatedString(it.nameResId) }
+                .joinToString(CONNECTOR_SEPARATOR)
         )
 
-        // The text is cleared first so that a point with no maxPower does not keep the power text
-        // of a recycled row.
-        ev_connector_power_values.text = ""
-        maxPower?.let {
-            // toInt() followed by integer division by 1000 drops the remainder. For example, 7400
-            // shows as "7" and 22000 shows as "22", followed by the translated kW string.
-            ev_connector_power_values.text = String.format(
-                "%s %s",
-                maxPower.toInt() / 1000,
-                activity.getTranslatedString(R.string.kW)
-            )
-        }
+        // The text is always assigned, so a point with no known power does not keep the power text
+        // of a recycled row. Otherwise the figures are followed by the translated kW string.
+        val powers = formatPowers(connectors)
+        ev_connector_power_values.text = if (powers.isEmpty()) "" else String.format(
+            "%s %s",
+            powers,
+            activity.getTranslatedString(R.string.kW)
+        )
 
         // Formats the rate as tariff, a slash, then the translated unit. It stays empty when there
         // is no tariff.
@@ -144,4 +152,42 @@
             containerView.applyColorOnButton(activity.uiParams.background100)
         }
     }
+
+    /**
+     * Groups the outlets by connector name, in the order in which the names first occur. A point
+     * with no outlets gives one entry for the null standard, with no power.
+     */
+    private fun summariseConnectors(item: ChargingPoint): List<ConnectorSummary> {
+        val outlets = item.outlets?.filterNotNull().orEmpty()
+        if (outlets.isEmpty()) {
+            return listOf(
+                ConnectorSummary(OutletType.getByIdentifier(null).connectorNameResId, null)
+            )
+        }
+        return outlets
+            .groupBy { OutletType.getByIdentifier(it.standard).connectorNameResId }
+            .map { (nameResId, sameConnector) ->
+                // toInt() followed by integer division by 1000 drops the remainder. For example,
+                // 7400 becomes 7 and 22000 becomes 22.
+                val maxPower = sameConnector
+                    .mapNotNull { it.maxElectricalPower?.toInt() }
+                    .maxOrNull()
+                ConnectorSummary(nameResId, maxPower?.div(1000))
+            }
+    }
+
+    /**
+     * Lists the power of each connector, for example "22 / 50". A power shared by all connectors
+     * is given once. The result is empty when no power is known.
+     */
+    private fun formatPowers(connectors: List<ConnectorSummary>): String {
+        val powers = connectors.map { it.maxPowerKw }
+        if (powers.all { it == null }) return ""
+
+        val shownPowers = if (powers.distinct().size == 1) powers.take(1) else powers
+        return shownPowers.joinToString(CONNECTOR_SEPARATOR) { it?.toString() ?: UNKNOWN_POWER }
+    }
+
+    /** One connector type of a point, with the highest known power among its outlets. */
+    private class ConnectorSummary(val nameResId: Int, val maxPowerKw: Int?)
 }
